In the account reset wizard, the step indicators only display progress. Someone on the last step who spots a mistake in the details from the first step has to press back once per page to reach it. The indicators already show which steps have been reached, so tapping one for an earlier step should go straight back to that step and close the keyboard, as the back button does. Tapping the current step should do nothing, an indicator must never move the wizard forward, and taps should be ignored while the reset request is running. Back navigation itself should stay as it is.

The wizard has three pages in a ViewPager, and the only way backwards is goBack, which on any page after the first calls setCurrentItem with the current position minus one and then hides the keyboard. The three indicators, llStepOne, llStepTwo and llStepThree, only have their visibility switched by the showStepNPointer methods. setEventHandlers begins by registering a page change listener, and I find no sign in those lines that the indicators respond to touch.

That is awkward because the indicators are cumulative. On the second page the first two are visible, and on the third page all three are. The row therefore already tells the user which steps lie behind them, and it is a natural place to tap. Take a user on the last page, position 2, who wants to correct something on the first. Today one back press gives 2 - 1, which is position 1, and a second gives position 0, with a page animation in between. Under the new lines, a tap on the first indicator asks for position 0 directly, and the pager moves there in a single call.

I want an indicator tap and a back press to land on a page in exactly the same way, so I move the two statements that goBack runs, the page change and the keyboard hiding, into goBackToStep, which takes the target position. goBack passes the current item minus one, so it still makes the same two calls with the same values. Copying the pair into a click listener would be shorter, but the two routes could then drift apart, for instance if one of them later stopped hiding the keyboard.

The tap itself goes through onStepIndicatorClicked, which holds the rules that belong to taps only. The first rule is that the target must be before the current page. The steps hand values forward as the user completes them, and an indicator that moved forward would skip that. The comparison is strict, so position 1 tapped on page 1 does nothing, and position 1 tapped on page 2 goes back one page.

Visibility already covers most forward cases, since an INVISIBLE view receives no touches and the indicators for later steps are INVISIBLE. I still want the check, because a click is delivered slightly after the finger lifts. If two fingers tap the first and second indicators together on page 2, the first click moves the pager to 0. The second click then arrives asking for position 1. Without the comparison the wizard would jump forward from the first page to the second; with it, 1 is not less than 0 and the tap is dropped.

The second rule concerns the reset request. While it runs the progress overlay clProgress is visible, and sending the user back to an earlier page at that moment would be confusing. The overlay probably swallows taps, but whether it covers the indicator row depends on the layout, so I test its visibility directly. I keep this test out of goBackToStep on purpose: putting it there would also change what the back button does during a request, and that is a separate question from this one.

Registering a click listener on a View also makes it clickable. If I left it at that, the current step's indicator would be presented as something to activate, both in touch feedback and to a screen reader, although it does nothing. So the pointer methods now set the clickable state along with the visibility. On the first page llStepOne is not clickable, on the second llStepOne is and llStepTwo is not, and on the third both are. llStepThree never stands for an earlier step in a three-page wizard, so it gets no listener at all.

The starting state needs care. ViewPager does not report a page selection for the page it opens on, so showStep1Pointer does not run at launch. I therefore clear the clickable flag on both indicators straight after their listeners are registered; the order matters, because setOnClickListener turns the flag on. Calling showStep1Pointer at that point would also work, but it would touch visibility that the layout presumably sets already, and I prefer to leave that alone.

Callers are not affected. The trusted-passwords screen still launches this activity with the same Intent, and the second step's fragment still calls goForth with no arguments. Returning to page 0 by a tap leaves the pager at the same position as two back presses do, so moving forward again should follow the usual path. That the fields keep what was typed depends on the pages being retained, which is probably so, since back navigation relies on it too.

A UI test should pin down the positions. From page 2, a tap on the first indicator should give page 0 and a tap on the second should give page 1. From page 1, a tap on the second indicator should leave the page unchanged. With the overlay visible on page 2, a tap on either should leave the pager at 2. It should also check that neither indicator is clickable right after launch, and that one back press from page 2 still gives page 1.

@@ -5,7 +5,8 @@
  * from each step's values, and is pushed into the later pages through update. The last step stores
  * the password and sends the reset request on a background thread, posting the result back through
  * handler to either finish with a success intent or show an error. Step indicators follow the
- * selected page, and back navigation walks the pages backwards before closing.
+ * selected page, and back navigation walks the pages backwards before closing. Tapping the
+ * indicator of an earlier step returns straight to that step.
  */
 package com.selnenia.vivabahrain;
 
@@ -142,8 +143,30 @@
         }
         else
         {
-            vpSteps.setCurrentItem(vpSteps.getCurrentItem() - 1, true);
-            Environment.hideSoftKeyboard(this, vpSteps);
+            goBackToStep(vpSteps.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Shows the page at the given position and hides the keyboard. Used for every move back to an
+     * earlier page, whether by back navigation or by a step indicator.
+     */
+    private void goBackToStep(int position)
+    {
+        vpSteps.setCurrentItem(position, true);
+        Environment.hideSoftKeyboard(this, vpSteps);
+    }
+
+    /**
+     * Returns to the step whose indicator was tapped. Only steps before the current page are
+     * accepted, so an indicator never moves the wizard forward, and taps are ignored while a reset
+     * request runs.
+     */
+    private void onStepIndicatorClicked(int position)
+    {
+        if (position < vpSteps.getCurrentItem() && this.clProgress.getVisibility() != View.VISIBLE)
+        {
+            goBackToStep(position);
         }
     }
 
@@ -274,6 +297,28 @@
 
     private void setEventHandlers()
     {
+        // The third indicator gets no listener, as the last step is never an earlier one.
+        llStepOne.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onStepIndicatorClicked(0);
+            }
+        });
+        llStepTwo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onStepIndicatorClicked(1);
+            }
+        });
+        // Setting a listener makes a view clickable, but on the opening page there is no earlier
+        // step to return to, and onPageSelected is not called for that page.
+        llStepOne.setClickable(false);
+        llStepTwo.setClickable(false);
+
         vpSteps.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -310,6 +355,8 @@
     private void showStep1Pointer()
     {
         llStepOne.setVisibility(View.VISIBLE);
+        // Only indicators of earlier steps are clickable, here and in the methods below.
+        llStepOne.setClickable(false);
         // INVISIBLE rather than GONE keeps the hidden indicators' space, so the indicator row does
         // not shift between steps.
         llStepTwo.setVisibility(View.INVISIBLE);
@@ -318,6 +365,8 @@
 
     private void showStep2Pointer()
     {
+        llStepOne.setClickable(true);
+        llStepTwo.setClickable(false);
         llStepOne.setVisibility(View.VISIBLE);
         llStepTwo.setVisibility(View.VISIBLE);
         llStepThree.setVisibility(View.INVISIBLE);
@@ -325,6 +374,8 @@
 
     private void showStep3Pointer()
     {
+        llStepOne.setClickable(true);
+        llStepTwo.setClickable(true);
         llStepOne.setVisibility(View.VISIBLE);
         llStepTwo.setVisibility(View.VISIBLE);
         llStepThree.setVisibility(View.VISIBLE);
